The subscription screen works from the plan list inside a package record, but the bean gives it no way to treat that list as a choice. Each plan has its own selected flag, and marking one plan never clears the others, so two plans can end up selected. A flag set to null throws when it is tested as a boolean. Finding the selected plan, a plan by id or the recommended plan means writing the same loop again each time.

The bean should keep at most one plan selected when a caller chooses a plan by id or by position. It should answer which plan is selected or recommended, and settle on a sensible default. None of this may change the JSON field mapping.

Today every type in this bean is a passive holder. Data keeps planDetails as a raw ArrayList of PlanDetails, and each PlanDetails carries a Boolean isSelected that starts as false. The comment on setSelected says outright that only that entry changes and that keeping a single selection is up to the caller. So each screen that shows the plans has to walk the list, clear every flag, set one and then walk it again to find which entry is selected. That is the gap. The list represents a single choice, but nothing models the choice.

Two details make the hand-written loops fragile. First, isSelected is boxed and setSelected accepts null, so a caller who writes a plain boolean test on getSelected gets a NullPointerException for an entry whose flag was nulled. Second, planId and recommended are Integers. A loop that compares planId with == works only for small ids that the Integer cache shares, and it silently fails to match larger ids. recommended is an Integer flag with no boolean view at all. The obvious place to fix both is next to the data, so I am putting the selection logic on Data and two null-safe boolean views on PlanDetails.

On PlanDetails I add selectedFlag, which is true only when isSelected is Boolean.TRUE, so both null and false read as not selected. I also add recommendedFlag, which is true when recommended is non-null and non-zero. The server probably sends recommended as 0 or 1. Treating any non-zero value as set is the least surprising reading of an Integer flag, and null reads as not recommended. getSelected and getRecommended stay exactly as they are, and so does setSelected. Existing callers keep the boxed values they get today.

On Data, the reading side consists of findSelectedPlan, indexOfSelectedPlan, findPlan(Integer) and findRecommendedPlan. indexOfSelectedPlan returns the position of the first entry whose selectedFlag is true, or -1. findSelectedPlan returns that entry or null. findPlan compares ids with planId.equals(plan.getPlanId()), so the cache problem never arises, and a null id simply finds nothing. findRecommendedPlan returns the first entry whose recommendedFlag is true. Every loop skips null entries and treats a null list as empty, because nothing in the bean guarantees either. The planDetails field comment says the list may be null, and I extend it to say how the helpers treat that.

The writing side consists of selectPlan(Integer), selectPlanAt(int), clearSelection and selectDefaultPlan. selectPlanAt does the real work. If the list is null, the index is outside 0 to size minus one, or the entry at that index is null, it changes nothing and returns null. Otherwise it sets every non-null entry's flag to Boolean.valueOf(i == index) and returns the chosen entry. Writing every flag, rather than only the old and new one, also normalises stray nulls and any earlier double selection in one pass. selectPlan resolves the id to an index and delegates, returning null and leaving flags untouched when no entry carries the id. clearSelection sets every non-null entry to Boolean.FALSE.

I chose to leave the flags alone on a miss instead of clearing them. A screen that calls selectPlan with a stale id should not lose the user's current choice because of it. The null return already tells the caller the id was not found. Clearing stays available as its own explicit call.

selectDefaultPlan covers the common case of first showing a package. It keeps the first entry that is already selected if there is one. Otherwise it takes the first recommended entry, and otherwise the first non-null entry. It then runs selectPlanAt on that position, so exactly one entry ends up selected whenever the list holds any non-null entry. It returns null only when there is nothing to select. The first-selected-wins rule is deliberate: it respects a choice the user already made before falling back to what the server recommends.

Here is an example. Take a list of three plans: A with planId 10, recommended 0 and selected false; B with planId 20, recommended 1 and selected true; C with planId 1000, recommended 0 and selected true. Under the present lines, getSelected reports false, true and true, so the bean says two plans are chosen, and a caller matching 1000 with == on boxed Integers finds no plan. Under the new lines, indexOfSelectedPlan gives 1 and selectDefaultPlan returns B and sets C to false. selectPlan(1000) then returns C and leaves A and B false, and selectPlan(99) returns null with C still the only selected plan.

A second case: if all three entries have selected false and A has recommended 0 while B and C have recommended 0 too, selectDefaultPlan finds no selected and no recommended entry. It falls back to the first non-null entry, A, and returns it with A alone set to true. A list of only null entries, or a null list, makes it return null and touch nothing.

I also add findSelectedPlan on the outer class, which returns null when data is null and otherwise delegates to Data. The screen already holds the outer bean, and it checks code before using it. This saves one null check at each call site without changing getCode, getMessage or anything they return.

I keep the new method names off the get and is prefixes on purpose. The bean is probably filled and possibly written by a JSON mapper. A field-based mapper ignores methods, but a bean-property mapper would see a getSelectedPlan or isRecommended as a new or conflicting property and change the JSON it writes. With names like findSelectedPlan, selectedFlag and recommendedFlag, and no new fields, the JSON mapping stays field for field what it is. Java serialization is the one place the shape matters: the class comment warns that the computed serialVersionUID follows the methods. These beans probably only travel between screens of one running build, where writer and reader share the class, so that is acceptable. The warning comment stays true as written.

Three comments become false and need mending. The header says no method derives anything and every type only stores values. The setSelected comment says nothing clears the other flags. The Data class comment needs a sentence on the helpers. setSelected itself keeps its per-entry behaviour, and its comment now points to selectPlan and selectPlanAt for single selection.

A test should pin down several behaviours. selectPlanAt leaves exactly one true flag and returns that entry. An out-of-range index, a negative index or a null entry changes no flag and returns null. selectPlan matches an id above 127. A miss in selectPlan leaves the previous selection intact. A null isSelected reads as false through selectedFlag and becomes false after clearSelection. selectDefaultPlan follows the selected, then recommended, then first order, and returns null on a null or all-null list.

@@ -2,9 +2,12 @@
  * Holds a subscription-plan result as plain Serializable objects: a top-level code, message,
  * status and terminateSubFlow flag that wraps one Data package record. Data holds two lists,
  * PlanDetails entries (each carrying its own list of ChannelList values) and SubscriptionInfo
- * entries, so the object graph nests several levels deep. Every type only stores and returns
- * values. No method here validates, copies or derives anything, so callers get exactly the
- * references they set and must check for null themselves. The nested types are inner classes, so
+ * entries, so the object graph nests several levels deep. Apart from the plan-selection helpers
+ * on Data, the findSelectedPlan shortcut here and the boolean flag views on PlanDetails, every
+ * type only stores and returns values. No accessor validates or copies anything, so callers get
+ * exactly the references they set and must check for null themselves. The selection helpers keep
+ * at most one PlanDetails of a planDetails list selected and treat null lists and null entries as
+ * holding no plans. The nested types are inner classes, so
  * each of their instances is tied to an enclosing SubscriptionPlanBean.
  */
 package in.weldalix.thinkrightme.models.beans;
@@ -40,6 +43,14 @@
         return this.data;
     }
 
+    /**
+     * Shortcut for the selected plan of data. Returns null when data is null or when none of its
+     * planDetails entries is selected.
+     */
+    public PlanDetails findSelectedPlan() {
+        return this.data == null ? null : this.data.findSelectedPlan();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -83,7 +94,9 @@
     /**
      * Non-static inner class: each instance keeps a hidden reference to the SubscriptionPlanBean
      * it was created from (outer.new Data()). Serializing a Data also serializes that enclosing
-     * bean, which is why the outer class must stay Serializable.
+     * bean, which is why the outer class must stay Serializable. Besides its accessors, Data
+     * offers helpers that treat planDetails as a single choice: finding the selected, recommended
+     * or id-matching plan, and selecting one plan while clearing the flag on all others.
      */
     public class Data implements Serializable{
         private String _id;
@@ -103,7 +116,8 @@
         private Integer parentPackageId;
         /**
          * Held and returned as the same ArrayList instance, with no copy and no step that turns
-         * null into an empty list. A caller iterating it must handle null.
+         * null into an empty list. A caller iterating it must handle null. The selection helpers
+         * below treat a null list, and null entries in it, as holding no plans.
          */
         private ArrayList<PlanDetails> planDetails;
         private String poilicyTermText;
@@ -171,6 +185,50 @@
             return this.planDetails;
         }
 
+        /**
+         * Returns the first entry of planDetails whose selected flag is true, or null when the
+         * list is null or holds no selected entry.
+         */
+        public PlanDetails findSelectedPlan() {
+            int index = indexOfSelectedPlan();
+            return index < 0 ? null : this.planDetails.get(index);
+        }
+
+        /**
+         * Position in planDetails of the first entry whose selected flag is true, or -1 when
+         * there is none. An entry whose flag was set to null counts as not selected.
+         */
+        public int indexOfSelectedPlan() {
+            if (this.planDetails == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.planDetails.size(); i++) {
+                PlanDetails plan = this.planDetails.get(i);
+                if (plan != null && plan.selectedFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose planId equals the given id, or null when the id is null
+         * or no entry carries it. Ids are compared with equals, not by reference.
+         */
+        public PlanDetails findPlan(Integer planId) {
+            int index = indexOfPlan(planId);
+            return index < 0 ? null : this.planDetails.get(index);
+        }
+
+        /**
+         * Returns the first entry whose recommended value is set to a non-zero number, or null
+         * when no entry is recommended.
+         */
+        public PlanDetails findRecommendedPlan() {
+            int index = indexOfRecommendedPlan();
+            return index < 0 ? null : this.planDetails.get(index);
+        }
+
         public String getPoilicyTermText() {
             return this.poilicyTermText;
         }
@@ -257,6 +315,106 @@
          */
         public void setPlanDetails(ArrayList<PlanDetails> planDetails2) {
             this.planDetails = planDetails2;
+        }
+
+        /**
+         * Selects the entry whose planId equals the given id and clears the flag on every other
+         * non-null entry, so at most one plan stays selected. When no entry carries the id, no
+         * flag changes and null is returned.
+         */
+        public PlanDetails selectPlan(Integer planId) {
+            int index = indexOfPlan(planId);
+            return index < 0 ? null : selectPlanAt(index);
+        }
+
+        /**
+         * Selects the entry at the given position of planDetails and clears the flag on every
+         * other non-null entry. A null list, an index outside the list or a null entry at that
+         * position leaves every flag as it is and returns null.
+         */
+        public PlanDetails selectPlanAt(int index) {
+            if (this.planDetails == null || index < 0 || index >= this.planDetails.size()) {
+                return null;
+            }
+            PlanDetails chosen = this.planDetails.get(index);
+            if (chosen == null) {
+                return null;
+            }
+            for (int i = 0; i < this.planDetails.size(); i++) {
+                PlanDetails plan = this.planDetails.get(i);
+                if (plan != null) {
+                    plan.setSelected(Boolean.valueOf(i == index));
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets the flag of every non-null entry to false, which also replaces any null flag.
+         */
+        public void clearSelection() {
+            if (this.planDetails == null) {
+                return;
+            }
+            for (PlanDetails plan : this.planDetails) {
+                if (plan != null) {
+                    plan.setSelected(Boolean.FALSE);
+                }
+            }
+        }
+
+        /**
+         * Leaves exactly one entry selected when the list holds any non-null entry: the first one
+         * already selected, otherwise the first recommended one, otherwise the first non-null one.
+         * Returns that entry, or null when there is nothing to select.
+         */
+        public PlanDetails selectDefaultPlan() {
+            int index = indexOfSelectedPlan();
+            if (index < 0) {
+                index = indexOfRecommendedPlan();
+            }
+            if (index < 0) {
+                index = indexOfFirstPlan();
+            }
+            return index < 0 ? null : selectPlanAt(index);
+        }
+
+        private int indexOfPlan(Integer planId) {
+            if (planId == null || this.planDetails == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.planDetails.size(); i++) {
+                PlanDetails plan = this.planDetails.get(i);
+                if (plan != null && planId.equals(plan.getPlanId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfRecommendedPlan() {
+            if (this.planDetails == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.planDetails.size(); i++) {
+                PlanDetails plan = this.planDetails.get(i);
+                if (plan != null && plan.recommendedFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfFirstPlan() {
+            if (this.planDetails == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.planDetails.size(); i++) {
+                if (this.planDetails.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setPoilicyTermText(String poilicyTermText2) {
@@ -444,6 +602,14 @@
         }
 
         /**
+         * True only when recommended holds a non-zero value; null and 0 both read as not
+         * recommended.
+         */
+        public boolean recommendedFlag() {
+            return this.recommended != null && this.recommended.intValue() != 0;
+        }
+
+        /**
          * Returns a Boolean, and setSelected accepts null, so a value set to null throws
          * NullPointerException when it is unboxed in a plain boolean test.
          */
@@ -451,6 +617,14 @@
             return this.isSelected;
         }
 
+        /**
+         * Null-safe view of the selected flag: true only when it holds Boolean.TRUE, so a flag
+         * set to null reads as false instead of throwing.
+         */
+        public boolean selectedFlag() {
+            return Boolean.TRUE.equals(this.isSelected);
+        }
+
         public String getSingleDayCntLimit() {
             return this.singleDayCntLimit;
         }
@@ -564,8 +738,9 @@
         }
 
         /**
-         * Only this entry changes. Nothing here clears the flag on other entries of the same
-         * planDetails list, so keeping a single selection is up to the caller.
+         * Only this entry changes; the flag on other entries of the same planDetails list stays as
+         * it is. To keep a single selection across the list, use selectPlan or selectPlanAt on the
+         * Data that holds it.
          */
         public void setSelected(Boolean selected) {
             this.isSelected = selected;
